The short-lived missile types 11 to 14 expire after a fixed number of frames baked into the step logic: type 11 lives six frames and types 12, 13 and 14 live sixty-one. Code that spawns these effects cannot make one linger longer or vanish sooner, so any variation needs a new missile type. Spawners should be able to give an individual type 11–14 missile its own lifetime, restore the default, and read back the lifetime in force. Missiles nobody configures must expire exactly as they do now, and other missile types must be unaffected.

Right now the expiry of the short-lived types sits in four `step` cases that compare a post-incremented `timer` against a literal. Type 11 uses `this.timer++ > 5` and returns at once, so it never reaches contact tests or movement, and it is released on the seventh call. Types 12, 13 and 14 use `this.timer++ > 60`, zero `timer`, and release on the 62nd call. The three later cases are copies of each other, differing only in the case label. The literal is the only knob, and it belongs to the type, not to the missile.

The gap is that a missile is obtained from `scene.spawnActor` and then configured by whoever spawned it. That already happens for type 16 through `setPhase` and for the launched types through `launch`, but nothing like it exists for the effect types. A spawner wanting a longer-lived spark or a quicker puff has no option except to add a new type, which also means touching `getCategory`, `checkState` and whatever else switches on type.

My plan is a per-missile lifetime held in one new int field, with -1 meaning "use the type's default". I measure lifetime in step calls the missile survives, so the release happens on call lifetime + 1. The defaults then read naturally: 6 for type 11 and 61 for types 12–14. The comparison becomes `this.timer++ >= lifetime`, which equals `> 5` when the lifetime is 6 and `> 60` when it is 61. A missile nobody configures is released on the same call as today. I keep the defaults in a small private helper that switches on type and returns -1 for every other type. A second helper returns the override when one is set and the default otherwise, so `step` has one expression to compare against.

I considered making the value the raw comparison threshold, since that would leave the `>` in place. But then `setLifetime(5)` would mean "released on the seventh call", and every caller would have to relearn the off-by-two in the post-increment. Counting surviving calls hides that detail. I also thought about a per-type table that spawners could change, but that is global state that every missile of the type would share. The point is to vary one missile, the same way `setPhase` works on one missile.

Since the three copied cases will share one expression, I merge `case 12`, `case 13` and `case 14` into one fall-through group with a single body. It keeps the timer reset and the `releaseSlot` call, and the comment that talks about the 62nd call is reworded so it describes the default rather than a fixed number. Type 11 keeps its early return and keeps not zeroing `timer`. I leave that alone because changing it would alter how a reused type-11 slot behaves when nobody configures it.

Slot reuse is the main edge case. Missiles come from `spawnActor`, and types 11–14 never pass through `launch`, so nothing resets their fields between uses. An override left on a released missile would silently apply to whatever effect next takes that slot. To guard against that, the expiry branch of each short-lived case sets the field back to -1 right before releasing. In this class the timer expiry is the only way these types are released, so the override should not outlive its flight. Some other code may release them directly, though, and that still has to be checked.

The setter also restarts the countdown by zeroing `timer`. That makes `setLifetime(n)` mean "n more step calls from now" no matter when it is called. It matters most for type 11, because a reused type-11 slot comes back with `timer` already past its limit. Without the reset, an override of 20 on such a missile would give it about thirteen frames instead of twenty. With the reset it gets exactly twenty.

The setter must leave other types alone. `timer` is shared with the type-16 phase-0 give-up countdown in `onIdle` and with the knocked fuse, so zeroing it on a type-16 missile would change those. The setter therefore returns without doing anything when the type has no default lifetime, meaning anything outside 11–14. A negative argument restores the default, and zero is allowed and means the missile is released on its first step call. I also add a public getter that returns the lifetime in force. It gives the default when there is no override and -1 for types without an expiry timer, so callers and tests can check the configuration without stepping frames.

Here are a few worked cases. A type-12 missile spawned and never configured has `timer` 0. Today the check `61 > 60` first holds on the 62nd call. With the new lines the lifetime is 61, and `61 >= 61` first holds on that same 62nd call. A type-13 missile given `setLifetime(30)` has `timer` set to 0 and is released on the 31st step call after the setter. Its field then returns to -1, so the next missile in that slot lives 61 frames again. A type-16 missile given `setLifetime(30)` is unchanged: its `timer` keeps counting for phase 0 and `getLifetime` reports -1.

Nothing existing has to change. The callers I know of spawn types 16, 20 and 21 and use `launch`, `setPhase`, `loadExplosions`, `freeExplosions` and `explosionIndex`, and none of those is touched. `getCategory` and `checkState` stay as they are. I also add a sentence to the class comment, because it lists only types 16, 20 and 21 and should mention that the short-lived types now have a configurable lifetime.

A test should cover several points. An unconfigured type 11 is released on the seventh `step` and an unconfigured type 12, 13 or 14 on the 62nd. `setLifetime(10)` on type 14 releases on the eleventh call after the setter. A negative value restores 61. Zero releases on the first call. The override is cleared once the missile expires, so `getLifetime` goes back to the default. On types 16, 20 and 21 the setter changes neither `getLifetime`, which stays -1, nor the phase-0 countdown.

I am not adding expiry to the types that lack it, and I am not changing type 43, which is released when its animation ends. The feature only makes the existing fixed countdown adjustable for each missile. The default path is written so it reduces to the current literals for every missile nobody configures.

@@ -2,7 +2,8 @@
 
 /**
  * Projectile sprite.  Handles movement, collision, and type-specific
- * behaviour for the missile types 16, 20 and 21.
+ * behaviour for the missile types 16, 20 and 21.  The short-lived types
+ * 11-14 expire after a lifetime that a spawner may override per missile.
  */
 public class Missile extends Sprite
 {
@@ -23,6 +24,9 @@
 
     /** Ticks elapsed, used for lifetime expiry. */
     private int timer;
+
+    /** Step calls a type 11-14 missile survives before release, or -1 for the type's default. */
+    private int lifetime = -1;
 
     /** Behaviour phase, taken from the launching turret's mode. */
     private int phase;
@@ -208,41 +212,26 @@
         {
             case 11:
             {
-                // Expires on the seventh call. The return skips contact tests and movement
-                // entirely.
-                if (this.timer++ > 5)
-                {
+                // Expires on the call after its lifetime (the seventh call by default). The return
+                // skips contact tests and movement entirely. The override is cleared on expiry so
+                // a reused slot starts from the default.
+                if (this.timer++ >= this.currentLifetime())
+                {
+                    this.lifetime = -1;
                     this.releaseSlot();
                 }
                 return;
             }
             case 12:
-            {
-                // The post-increment fires on the 62nd call, and timer is reset before the slot is
-                // released.
-                if (this.timer++ > 60)
+            case 13:
+            case 14:
+            {
+                // The post-increment fires on the call after the lifetime (the 62nd call by
+                // default), and timer and the override are reset before the slot is released.
+                if (this.timer++ >= this.currentLifetime())
                 {
                     this.timer = 0;
-                    this.releaseSlot();
-                    break;
-                }
-                break;
-            }
-            case 13:
-            {
-                if (this.timer++ > 60)
-                {
-                    this.timer = 0;
-                    this.releaseSlot();
-                    break;
-                }
-                break;
-            }
-            case 14:
-            {
-                if (this.timer++ > 60)
-                {
-                    this.timer = 0;
+                    this.lifetime = -1;
                     this.releaseSlot();
                     break;
                 }
@@ -862,6 +851,44 @@
     }
 
     /**
+     * Return the default lifetime for this missile type, in step calls
+     * survived before release.
+     *
+     * @return 6 for type 11, 61 for types 12-14, -1 for every other type
+     */
+    private int defaultLifetime()
+    {
+        switch (this.type)
+        {
+            case 11:
+            {
+                return 6;
+            }
+            case 12:
+            case 13:
+            case 14:
+            {
+                return 61;
+            }
+            default:
+            {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Return the lifetime in force: the override if one is set, otherwise
+     * the type's default.
+     *
+     * @return lifetime in step calls, or -1 for types without expiry
+     */
+    private int currentLifetime()
+    {
+        return this.lifetime >= 0 ? this.lifetime : this.defaultLifetime();
+    }
+
+    /**
      * Return the left edge used for spatial-grid insertion.
      *
      * @param width  width used for centring
@@ -895,4 +922,32 @@
     {
         this.phase = ph;
     }
+
+    /**
+     * Override the lifetime of a type 11-14 missile and restart its
+     * countdown.  The missile is released on the step call after the given
+     * number of calls; 0 releases it on the next call and a negative value
+     * restores the type's default.  Has no effect on other types.
+     *
+     * @param frames step calls to survive, or negative for the default
+     */
+    public void setLifetime(final int frames)
+    {
+        if (this.defaultLifetime() < 0)
+        {
+            return;
+        }
+        this.lifetime = frames < 0 ? -1 : frames;
+        this.timer = 0;
+    }
+
+    /**
+     * Return the lifetime in force for this missile.
+     *
+     * @return lifetime in step calls, or -1 for types without expiry
+     */
+    public int getLifetime()
+    {
+        return this.currentLifetime();
+    }
 }
